Reopening the air-conditioner panel, for example after the app restarts, shows the mode icon stored in preferences, but commands still go out with whatever mode the process last had (cold by default). The panel should resume the stored mode, so the commands sent and the temperature display match the highlighted icon.

The cold, hot and default buttons do two things. They write "true" into one of the cold, hot or def preferences and clear the other two. They also set the static mode field to 2, 5 or 1. When the air panel opens, InitViewForAir reads those flags back, but only to switch icons to their open drawables. The mode field is not persisted and starts at 2 in every new process. So after a restart with def stored as "true", the auto icon looks selected while mode is still 2. The temperature stays visible, and pressing up sends pubAirIrCmd(1, 27, 2, …) for a shown 26. With hot stored, the same press sends mode 2 even though the warm icon is lit.

The cleanest fix is to derive mode from the same flags at the point where the icons are restored. That gives the icon and the command value a single source. Another option is to store mode as its own preference, but that adds a new stored key beside flags that already encode exactly this information, and the two could drift apart. Reusing the flags also leaves the stored format unchanged.

Each flag check in InitViewForAir now also assigns its mode: hot gives 5, cold gives 2, def gives 1. After the checks, tempText is hidden when mode is 1 and shown otherwise, matching what the default and cold/hot buttons do. If no flag is "true", which is the state after the power button clears them all, mode keeps its current value. This preserves the rule that power leaves mode alone. The buttons always write exactly one "true" flag, so the evaluation order only matters for hand-edited preferences, and then def wins because it is checked last. The comments on the mode field and on InitViewForAir need to say that opening the air panel now sets mode.

For the example above, with def stored as "true" and a fresh process, SetMode(7) now sets mode to 1 and hides the temperature. An up press then only changes the hidden display and the stored value and sends nothing, exactly as if default had just been tapped. With hot stored, the same press sends mode 5. A test should cover both cases, and also the case with all flags empty, where mode must stay unchanged.

@@ -54,6 +54,8 @@
 	/**
 	 * Being static, this is shared by every popup instance and keeps its value across popups. Cold
 	 * sets it to 2, hot to 5 and default to 1; it starts at 2, and every air command sends it.
+	 * Opening the air panel also sets it from whichever stored mode flag is "true", so a new
+	 * process resumes the mode whose icon is shown.
 	 */
 	static int mode = 2;
 	private ImageView dvdOn;
@@ -367,19 +369,28 @@
 	}
 
 	/**
-	 * Restores the mode icons from the stored flags. Only a flag stored exactly as "true" switches
-	 * its icon to the open drawable; the other icons keep whatever image they already show.
+	 * Restores the mode icons and the mode from the stored flags. Only a flag stored exactly as
+	 * "true" switches its icon to the open drawable and sets mode; the other icons keep whatever
+	 * image they already show. With no flag set, mode keeps its current value.
 	 */
 	private void InitViewForAir() {
 		if ("true".equals(SharedPreUtil.get(mContext, "hot", "false")
-				.toString()))
+				.toString())) {
 			hot.setImageResource(R.drawable.smart_air_warmopen);
+			mode = 5;
+		}
 		if ("true".equals(SharedPreUtil.get(mContext, "cold", "false")
-				.toString()))
+				.toString())) {
 			cold.setImageResource(R.drawable.smart_air_coldopen);
+			mode = 2;
+		}
 		if ("true".equals(SharedPreUtil.get(mContext, "def", "false")
-				.toString()))
+				.toString())) {
 			def.setImageResource(R.drawable.smart_air_autoopen);
+			mode = 1;
+		}
+		// Mode 1 hides the temperature, as the default button does; the other modes show it.
+		tempText.setVisibility(mode == 1 ? View.INVISIBLE : View.VISIBLE);
 		// The flags above are applied before the air panel becomes visible, so it does not first
 		// appear with stale icons.
 		mTvLayout.setVisibility(View.GONE);
